Point does all of its square roots and trigonometry through android.util.FloatMath. That class has been deprecated for a long time and is gone from current Android SDKs, so the vector maths in this class stops the project from building against a modern target. The standard java.lang.Math routines should be used instead. Lengths, distances, direction vectors and the slope-angle lookups that units, shots and the startup tables rely on must give the same results, because the angle table is built from this class and small shifts could change facings.

Every length calculation in Point goes through android.util.FloatMath.sqrt. That covers SetNormalize, the instance and static Magnitude overloads, the normalisation inside GetAngleFloat, and the scaling step in both GetAngle variants. ConvertAngle uses FloatMath.sin and FloatMath.cos to turn degrees into a direction vector. FloatMath was a float-typed shortcut from early Android. The platform deprecated it in favour of java.lang.Math and later removed it, so these are the only lines in the class tied to an API that no longer exists. The file already calls Math.acos in GetAngleFloat, so the standard class is clearly acceptable here.

The replacement idiom is a cast around the double routine: (float)Math.sqrt(...), (float)Math.sin(...), (float)Math.cos(...). I considered a small private float helper so the call sites would read without casts. That would just bring back a home-grown FloatMath under another name. The inline cast is the form Android itself recommends and the one any Java reader expects. Every argument is a float expression, and it widens to double without loss.

The main risk is numerical drift, because Globals builds gSlopeAngleTable by calling GetAngleFloat on every integer offset and truncating to int. Any change in the last bit of that float could move a table entry by one degree. For square root the cast form is exact. A float widened to double, square-rooted in double and rounded back to float gives the correctly rounded float square root, which is exactly what a float sqrt is defined to return. Magnitude(3,4) gives 5.0f before and after, and GetAngle's multiplier for (1,1) stays 180 / 1.4142135f, about 127.27922f. After scaling, both indices are 127 + 180 = 307 in both versions.

GetAngleFloat needs care because it mixes precisions. It computes (float)(1.0 / FloatMath.sqrt(x*x+y*y)): the square root is a float, the division happens in double, and the result is cast. If I wrote Math.sqrt there without an inner cast, the double root would go straight into the division and the reciprocal could differ in its last bit. So I keep the inner (float) cast on the root and leave the outer expression alone. Then the value reaching the clamp and Math.acos is identical, and so is every table entry. The 57.29578f and 0.0174532925f constants stay as they are. Swapping them for Math.toDegrees or Math.toRadians is tempting, but it would change rounding right where the int truncation happens, and that would break the goal of producing identical results.

For sine and cosine, the angle passed in is still rot = a * 0.0174532925f computed in float, so only the trigonometric step itself changes. ConvertAngle(90) gives rot = 1.5707964f. (float)Math.sin of that is 1.0f, and (float)Math.cos is about -4.371139e-8, the same tiny negative y the float routines give for that input. On recent platform releases FloatMath.sin and cos were probably already thin wrappers over these Math calls, so results should match. On old devices any difference is at most a float rounding step in a direction vector. Shot turns it straight back into an angle through GetAngle's integer table, so nothing depends on that last bit.

Edge cases keep their behaviour because the new routines follow the same IEEE rules. SetNormalize on the zero vector still multiplies zero by an infinite reciprocal and gets NaN. GetAngle on the zero vector still gets an infinite Mult, a NaN product, (int)NaN = 0, and so it reads index 180,180. Nothing here guards those cases today, and this change does not add guards.

No method signature, name or return type changes. Point.Magnitude with four floats in Missions, Shots and Units, Point.GetAngle with two floats in Units and WeaponSystem, and the m_Slope.GetAngle and ConvertAngle calls in Shot keep compiling and return what they return now. No import is needed because Math is in java.lang. Every fully qualified android.util.FloatMath reference goes, which removes the class's only platform dependency beyond Globals. The comments in ConvertAngle and GetAngleFloat describe the maths, not the library, so they stay accurate.

A test should rebuild gSlopeAngleTable from GetAngleFloat for every offset in the 361 by 361 grid and compare it entry by entry with a table captured before the switch. It should also check Magnitude(3,4) == 5.0f, that SetNormalize on (0,2) yields exactly (0,1), and that ConvertAngle(0) yields (0,1) exactly. Those cases pin down both the sqrt equivalence and the cosine path.

@@ -62,30 +62,30 @@
 	// Sets the vector length to 1.
 	void SetNormalize()
 	{
-		float Mult = 1.0f / android.util.FloatMath.sqrt(x*x+y*y);
+		float Mult = 1.0f / (float)Math.sqrt(x*x+y*y);
 		x *= Mult;
 		y *= Mult;
 	}
 	float Magnitude()
 	{
-		return android.util.FloatMath.sqrt( x * x + y * y );
+		return (float)Math.sqrt( x * x + y * y );
 	}
 	float Magnitude( Point a )
 	{
 		// Distance between this point and a.
 		float nx = x - a.x;
 		float ny = y - a.y;
-		return android.util.FloatMath.sqrt( nx * nx + ny * ny );
+		return (float)Math.sqrt( nx * nx + ny * ny );
 	}
 	static float Magnitude( float x1, float y1, float x2, float y2 )
 	{
 		float nx = x1 - x2;
 		float ny = y1 - y2;
-		return android.util.FloatMath.sqrt( nx * nx + ny * ny );
+		return (float)Math.sqrt( nx * nx + ny * ny );
 	}
 	static float Magnitude( float x, float y )
 	{
-		return android.util.FloatMath.sqrt( x * x + y * y );
+		return (float)Math.sqrt( x * x + y * y );
 	}
 	// returns the magnitude squared for faster checks.
 	float Mag()
@@ -107,8 +107,8 @@
 		// (1,0).
 		float rot = (a*0.0174532925f);
 		
-		x = android.util.FloatMath.sin( rot );
-		y = android.util.FloatMath.cos( rot );
+		x = (float)Math.sin( rot );
+		y = (float)Math.cos( rot );
 	}
 	// get angle in degrees represented by a vector using 0 as on the y axis.
 	float GetAngleFloat()
@@ -135,7 +135,7 @@
 			float a = x;
 			// Normalised x is clamped to [-1,1] so float error cannot push it outside acos's
 			// domain; acos gives the angle from +x, converted to degrees.
-			a *= (float)(1.0 / android.util.FloatMath.sqrt(x*x+y*y));
+			a *= (float)(1.0 / (float)Math.sqrt(x*x+y*y));
 			if ( a < -1 ) a = -1.0f;
 			if ( a > 1 ) a = 1.0f;
 			angle = (float)Math.acos( a )*57.29578f;
@@ -160,7 +160,7 @@
 	{
 		// Scales the vector to length 180 and offsets it by 180, so both table indices fall within
 		// 0 to 360.
-		float Mult = 180.0f / android.util.FloatMath.sqrt( x * x + y * y );
+		float Mult = 180.0f / (float)Math.sqrt( x * x + y * y );
 		
 		return Globals.gSlopeAngleTable[(int)(x * Mult) + 180][(int)(y * Mult) + 180];
 	}
@@ -224,7 +224,7 @@
     // Static edition of GetAngle
 	public static int GetAngle( float x, float y )
 	{
-		float Mult = 180.0f / android.util.FloatMath.sqrt( x * x + y * y );
+		float Mult = 180.0f / (float)Math.sqrt( x * x + y * y );
 		
 		return Globals.gSlopeAngleTable[(int)(x * Mult) + 180][(int)(y * Mult) + 180];
 	}
